Saving a registration currently throws away the cached one before the new one is safely stored. If the save fails or the process dies partway, the cache is left missing or unreadable, and the registration data is gone. An access token update can also overwrite or bring back data that another thread has just changed or deleted.

The cache should always hold either the previous registration or the complete new one. A failed save should still raise an exception, token updates should not undo concurrent changes, and failed reads or writes should not leave streams open. Deleting the cache should also clear leftovers of interrupted saves. Existing cache files must stay readable.

The weak point is the order of work in writeRegistrationModel. It calls deleteCacheFile first, then opens a FileOutputStream on the same CACHED_DATA name and serializes the model into it. From the moment of the delete until the last byte is written, there is no usable registration on disk.

The comment in that method says that readers waiting on the lock see either the old model or the complete new one. That holds only while every write succeeds. The lock orders threads, but it does nothing for a write that throws halfway or for a process that is killed, and Android kills background processes as a matter of routine.

Take a cache that holds a model with access token "A", and a write of a model with token "B". Suppose the process dies just after the FileOutputStream is opened. Under the present lines the old file is deleted and register_req_params exists with zero bytes. On the next start file.exists() is true, so readRegistrationModel builds an ObjectInputStream, whose constructor throws an EOFException because the stream header is missing. The caller gets an exception instead of the model with "A", and every later read fails in the same way until something replaces or deletes the file.

A full disk or an object that cannot be serialized leads to a similar result without any process death. The exception leaves writeRegistrationModel after the old model is already deleted, and what remains under the cache name is at best a fragment. Neither close call runs in that case either, so the file descriptor stays open until the garbage collector gets to it.

The remedy is to never touch the good file until its replacement is complete. I write the model to a second file in the same filesDir, named by PENDING_DATA, and then rename it to CACHED_DATA. On Android's file systems a rename within one directory replaces the target in one step, so no moment exists in which the cache name is absent or refers to half a model. In the example above, the interrupted write leaves an empty pending file, and the next read still returns the model with "A".

The order inside the new writeModel helper matters. The rename must not reach the disk ahead of the data, or a power loss could leave the cache name pointing at an empty file. So I flush the ObjectOutputStream, which pushes its internal buffer into the file stream, and then call fd.sync() while the descriptor is still open. Only after that do the two use blocks close the streams. The sync makes a write somewhat slower, which I accept because a registration is a single small object and is probably written rarely.

File.renameTo reports failure through its return value and not through an exception, so ignoring it would turn a failed save into a silent one. I check the result and throw an IOException. Callers can already meet an IOException from the FileOutputStream or from the serialization, so this adds a new cause but not a new kind of failure. The finally block deletes the pending file, which does nothing after a successful rename because that name no longer exists by then.

I consider two other ways. Keeping a backup copy of the old file and restoring it on read would also work, but then the read path has to decide which of two files to trust. With the rename, the rule is simply that only CACHED_DATA counts. Files.move with an atomic option would give better error details, but java.nio.file is only available from API level 26, and I do not know the minimum level this library supports, so renameTo is the safer choice.

updateAccessToken has a related problem. It takes the lock once inside readRegistrationModel and again inside writeRegistrationModel, but holds nothing in between. Say the cache holds token "A" and device token "D1". One thread calls updateAccessToken with "B" and reads that model, then another thread writes a model with "D2", and then the first thread writes "B" with "D1". The device token "D2" is lost. If the other thread deletes the cache instead, the update brings the deleted registration back.

I hold the lock across the whole of updateAccessToken. In the same example, if the other write comes first, the update reads "D2" and stores "B" with "D2". If the update comes first, the other write simply replaces its result, as any later write should. A delete that comes first leaves nothing cached, so the update writes nothing, and a delete that comes second removes the updated file.

This changes the reason why the lock has to be reentrant, although it still has to be. writeRegistrationModel no longer calls deleteCacheFile, so the explanation on the lock field and in the header comment would become false. The nesting now comes from updateAccessToken, which calls the read and the write while it holds the lock, so both comments have to say that. One small side effect is that a write no longer logs the "Cache file Name" debug line that came from its nested delete.

A process death between opening the pending file and renaming it leaves that file behind, since no finally block runs then. It is never read, and the next write truncates it when it opens a FileOutputStream on the same name. However, DefaultPushManager calls deleteCacheFile directly, and after that call no part of a registration should remain, so deleteCacheFile removes the pending file as well. The isDeleted value in its log line still describes only the cache file itself.

On the read side I only change how the streams are closed. If the ObjectInputStream constructor or readModel throws, the present lines skip both close calls. Nested use blocks close the streams on every path and let the same exception through. I deliberately do not turn a truncated file into null: other errors are documented there as propagating to the caller. The cache name and the serialized form also stay as they are, so a file that is already on a device reads as before.

Tests should pin down the failure cases first. With a valid model cached, a write that fails during serialization, for instance because the options hold something that is not serializable, should throw and leave the earlier model readable with no pending file in filesDir. A garbage pending file beside a valid cache should not affect a read, and deleteCacheFile should remove both. A further test can run updateAccessToken against a concurrent write with a different device token, and check that the final model never combines the new access token with the old device token.

@@ -1,8 +1,9 @@
 /*
  * Persists a single RegistrationModel in filesDir using Java object serialization. Reading,
- * writing and deleting the file all run under one shared lock. The lock is a ReentrantLock because
- * writeRegistrationModel calls deleteCacheFile while already holding it. updateAccessToken reads
- * the cached model, copies every field except the token into a new model, and writes that back.
+ * writing and deleting the file all run under one shared lock. A new model is first written to a
+ * pending file and then renamed over the cache file, so a failed write keeps the previous model.
+ * updateAccessToken reads the cached model, copies every field except the token into a new model,
+ * and writes that back. It holds the lock throughout, which is why the lock is a ReentrantLock.
  */
 package com.valvilio.tech.mobile.push
 
@@ -22,13 +23,14 @@
 /**
  * Manages the internal cache file for registration data.
  *
- * The cache file is saved in the [Context.getFilesDir].
+ * The cache file is saved in the [Context.getFilesDir]. It is only ever replaced as a whole, so it
+ * holds either the previous registration or the complete new one.
  */
 object RegistrationCache {
     private val logger = PushLogger(this.javaClass.simpleName)
     /**
      * Reentrancy is required here, since a non-reentrant lock would deadlock when
-     * writeRegistrationModel calls deleteCacheFile.
+     * updateAccessToken calls readRegistrationModel and writeRegistrationModel.
      */
     private val lock: Lock = ReentrantLock()
 
@@ -41,6 +43,8 @@
             val isExists = file.exists()
             // When the file is absent, delete is not attempted and isDeleted is logged as false.
             val isDeleted = if (isExists) file.delete() else false
+            // A write cut off by the end of the process can leave its pending file behind.
+            File(context.filesDir, PENDING_DATA).delete()
             logger.debug("${Thread.currentThread()} : Cache file Name = ${file.name}, isExists = $isExists, isDeleted= $isDeleted, path = [${file.path}].")
         }
     }
@@ -54,13 +58,13 @@
             var data: RegistrationModel? = null
             // A missing file returns null without raising an error.
             if (file.exists()) {
-                val fileInputStream = FileInputStream(file)
-                val objectInputStream = ObjectInputStream(fileInputStream)
-                // Returns null when the stored object's class no longer matches; other IOException
-                // or ClassNotFoundException errors propagate to the caller.
-                data = readModel(objectInputStream)
-                objectInputStream.close()
-                fileInputStream.close()
+                data = FileInputStream(file).use { fileInputStream ->
+                    ObjectInputStream(fileInputStream).use { objectInputStream ->
+                        // Returns null when the stored object's class no longer matches; other
+                        // IOException or ClassNotFoundException errors propagate to the caller.
+                        readModel(objectInputStream)
+                    }
+                }
                 logger.debug("${Thread.currentThread()} : Data has been read from cache.")
             }
             logger.debug("data = $data")
@@ -91,37 +95,66 @@
      * @param accessToken String updated access token.
      */
     internal fun updateAccessToken(context: Context, accessToken: String) {
-        val cachedModel = readRegistrationModel(context)
-        // With nothing cached, no file is written, so a new token alone never creates the cache.
-        if (cachedModel != null) {
-            writeRegistrationModel(context, RegistrationModel(
-                accessToken,
-                cachedModel.pnpClientIdentifier,
-                cachedModel.pnpClientSecret,
-                cachedModel.userIdentifier,
-                cachedModel.deviceToken,
-                cachedModel.options
-            ))
+        // Held across the read and the write, so that no other write or delete can happen in
+        // between and then be undone by the older values read here.
+        lock.withLock {
+            val cachedModel = readRegistrationModel(context)
+            // With nothing cached, no file is written, so a new token alone never creates the cache.
+            if (cachedModel != null) {
+                writeRegistrationModel(context, RegistrationModel(
+                    accessToken,
+                    cachedModel.pnpClientIdentifier,
+                    cachedModel.pnpClientSecret,
+                    cachedModel.userIdentifier,
+                    cachedModel.deviceToken,
+                    cachedModel.options
+                ))
+            }
         }
     }
 
     /**
      * Write registration model data into cache file.
+     *
+     * When writing fails, the exception reaches the caller and the previously cached model stays.
      */
     internal fun writeRegistrationModel(context: Context, registrationModel: RegistrationModel) {
         lock.withLock {
-            // The old file is removed inside the same locked section, so readers waiting on the
-            // lock see either the old model or the complete new one.
-            deleteCacheFile(context)
-            val fileOutputStream = FileOutputStream(File(context.filesDir, CACHED_DATA))
-            val objectOutputStream = ObjectOutputStream(fileOutputStream)
-            objectOutputStream.writeObject(registrationModel)
-            objectOutputStream.close()
-            fileOutputStream.close()
+            val file = File(context.filesDir, CACHED_DATA)
+            val pendingFile = File(context.filesDir, PENDING_DATA)
+            try {
+                writeModel(pendingFile, registrationModel)
+                // The rename replaces the old file in one step, so the cache holds either the old
+                // model or the complete new one, even if the process dies here.
+                if (!pendingFile.renameTo(file)) {
+                    throw IOException("Cache file ${file.name} could not be replaced.")
+                }
+            } finally {
+                // Only a failed attempt still has a pending file to remove.
+                pendingFile.delete()
+            }
             logger.debug("${Thread.currentThread()} : Data has been written into the cache. $registrationModel")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeModel(file: File, registrationModel: RegistrationModel) {
+        FileOutputStream(file).use { fileOutputStream ->
+            ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
+                objectOutputStream.writeObject(registrationModel)
+                // The data has to be on disk before the caller renames the file.
+                objectOutputStream.flush()
+                fileOutputStream.fd.sync()
+            }
         }
     }
 
     @Suppress("EnumNaming")
     private const val CACHED_DATA: String = "register_req_params"
+
+    /**
+     * Name of the file a new model is written to before it replaces the cache file. Never read.
+     */
+    @Suppress("EnumNaming")
+    private const val PENDING_DATA: String = "$CACHED_DATA.pending"
 }
